Context has no fields, yet choosing how to read or write it goes through a lot of plumbing. There are two factory classes that only construct a scheme, two factory constants, and a selector with an unchecked generic return type that builds a new scheme object on every read and write. The schemes hold no state, so all of this adds ceremony and an unchecked cast without doing anything. Simplify the scheme selection so it is short and type-safe. The wire format, the read and write behaviour and the public API must stay exactly as they are.

Today every call to `read` or `write` goes through `scheme(proto)`. That method asks the protocol for its scheme class. It picks `STANDARD_SCHEME_FACTORY` when the class is `StandardScheme`, otherwise `TUPLE_SCHEME_FACTORY`, and calls `getScheme()` on the chosen factory. Each factory is a private nested class whose only method returns `new ContextStandardScheme()` or `new ContextTupleScheme()`. So each read or write allocates a scheme object, uses it once and throws it away. The method is declared `<S extends IScheme> S`, which means the caller fixes `S` and the compiler accepts the result without any real check.

Neither scheme class has any instance fields. `ContextStandardScheme` only calls methods on the protocol it is given, on the struct passed in and `TProtocolUtil.skip`. `ContextTupleScheme` does nothing at all, because there are no fields to mask or write. The `StandardScheme` and `TupleScheme` base classes from the Thrift library are probably stateless as well, since they only mark which family a scheme belongs to. The factories therefore add a layer of indirection and a fresh allocation with no benefit. The generic signature exists only to paper over the fact that `SchemeFactory.getScheme()` is generic itself.

I want to hold one instance of each scheme in a static constant typed `IScheme<Context>`. `scheme(proto)` then returns one of the two constants directly, with a plain `IScheme<Context>` return type. `read` and `write` call `scheme(iprot).read(iprot, this)` and `scheme(oprot).write(oprot, this)`. Both calls still compile against `IScheme<Context>`, because that interface declares `read(TProtocol, Context)` and `write(TProtocol, Context)`. The unchecked type variable disappears. With it go both factory classes, both factory constants and the `SchemeFactory` import, which nothing else in the class uses. `IScheme`, `StandardScheme` and `TupleScheme` stay imported because the class still names them.

I considered keeping `SchemeFactory` and implementing it with lambdas or constructor references. `getScheme()` is a generic method, though, so a lambda cannot target it, and relying on inference through a constructor reference would be fragile. Dropping the factories altogether is simpler and removes the unchecked conversion instead of hiding it somewhere else. I also thought about collapsing the two scheme classes into one. Their behaviour really differs: the standard form writes a struct begin, a field stop and a struct end, and skips unknown fields on read, while the tuple form is empty. Both must stay, because peers already rely on those bytes.

For static initialisation, `STRUCT_DESC` is declared first, and the new constants follow in the same spot the factory constants occupied. Constructing the nested scheme classes does not touch any static of `Context`. The `metaDataMap` block comes after and is unaffected. Sharing one scheme instance across threads is safe because there is nothing in it to share. All per-call state lives in the protocol object and the struct, both of which are passed as arguments. `Context` stays `Serializable`, and static constants take no part in serialisation.

Take a `TBinaryProtocol`, whose `getScheme()` returns `StandardScheme.class`. Today `write` builds a new `ContextStandardScheme` through the factory and emits struct begin, field stop, struct end. Afterwards it reuses the single `STANDARD_SCHEME` and emits the same three calls. Take a `TTupleProtocol`, whose scheme class is `TupleScheme`. Today a fresh `ContextTupleScheme` writes nothing; afterwards the shared `TUPLE_SCHEME` writes nothing. Reading an incoming struct whose fields have ids 1 and 2 skips both fields in either version and leaves an equal, empty `Context`.

Nothing outside the class changes. `LimitContext` calls `read`, `write`, `validate`, `equals` and `hashCode`, and none of those signatures move. The factories and `scheme` were private, so no caller can depend on them.

A test should round-trip a `LimitContext` that carries a payment-processing `Context` through both a binary and a tuple protocol. It should also check that reading a `Context` encoded with extra unknown fields yields an object equal to `new Context()`. Those cases pin down that both branches of the selector still reach the correct scheme.

@@ -15,7 +15,6 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
-import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -27,8 +26,9 @@
 public class Context implements TBase<Context, Context._Fields>, java.io.Serializable, Cloneable, Comparable<Context> {
   private static final TStruct STRUCT_DESC = new TStruct("Context");
 
-  private static final SchemeFactory STANDARD_SCHEME_FACTORY = new ContextStandardSchemeFactory();
-  private static final SchemeFactory TUPLE_SCHEME_FACTORY = new ContextTupleSchemeFactory();
+  // The schemes hold no state, so one instance of each serves every read and write.
+  private static final IScheme<Context> STANDARD_SCHEME = new ContextStandardScheme();
+  private static final IScheme<Context> TUPLE_SCHEME = new ContextTupleScheme();
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -176,13 +176,6 @@
 
   // No fields, so nothing to check.
   public void validate() throws TException {
-  }
-
-  private static class ContextStandardSchemeFactory implements SchemeFactory {
-    @Override
-    public ContextStandardScheme getScheme() {
-      return new ContextStandardScheme();
-    }
   }
 
   private static class ContextStandardScheme extends StandardScheme<Context> {
@@ -215,13 +208,6 @@
 
   }
 
-  private static class ContextTupleSchemeFactory implements SchemeFactory {
-    @Override
-    public ContextTupleScheme getScheme() {
-      return new ContextTupleScheme();
-    }
-  }
-
   private static class ContextTupleScheme extends TupleScheme<Context> {
 
     // With no fields there is no presence mask and no value: the tuple form is empty.
@@ -234,7 +220,7 @@
     }
   }
 
-  private static <S extends IScheme> S scheme(TProtocol proto) {
-    return (StandardScheme.class.equals(proto.getScheme()) ? STANDARD_SCHEME_FACTORY : TUPLE_SCHEME_FACTORY).getScheme();
+  private static IScheme<Context> scheme(TProtocol proto) {
+    return StandardScheme.class.equals(proto.getScheme()) ? STANDARD_SCHEME : TUPLE_SCHEME;
   }
 }
